In search mode, typing in the search box of the category picker leaves the grids unchanged. A user who types part of a category name still has to look for it by eye, possibly in the collapsed "more" section.

While text is entered, show only the categories whose name contains it, ignoring case and surrounding spaces. Every match should be visible without expanding anything, and tapping one must report that category. With no match, the grids are empty. Clearing the text brings back the full list with "more" collapsed. Submitting typed text and selection mode stay as they are.

The text watcher on `searchEt` reacts to typing only by showing or hiding `okTv`. Nothing in `afterTextChanged` touches the grids, so the search box is really a free-text field placed above a static list of categories. A user who types part of a name gets no help in finding the category that already carries it.

The other half of the cause is in `setItems`. It builds two adapters from the list it receives, with the first 16 items in `hotGrid` and the rest in `moreGrid`, and it does nothing at all for an empty list. That guard is harmless when the method runs once with all the categories. For a search it would be wrong, because a keyword without a match would leave the previous results on screen and still tappable.

I want `setItems` to accept any list, including an empty one, and to be safe to call repeatedly. An empty adapter is not a new situation for this code: with 16 categories or fewer, the present `subList(minOf(16, items.size), items.size)` already hands `SuperAdapter` an empty list for the more grid. Dropping the guard therefore relies on nothing that the class does not already rely on.

The two adapters in `setItems` are copies of each other, apart from the sublist they receive and the comments. Since this method becomes the centre of the feature, I pair each grid with its part of the list and build the adapter once inside a loop. The item binding stays as it stands in the hot grid's version, so text size, colour and bold handling are the same for both grids. The click listener is set in the same loop.

The subtle part is the tap. `onItemClick` turns the grid position into `p` by adding 16 for the more grid, and in search mode it then reads `mCategories[p]`. Once the grids show a filtered list, `p` no longer points into `mCategories`. I therefore keep the list on display in `shownCategories`, have `setItems` assign it, and let the search branch read the name from there. Because the same method sets the adapters and the list, the two cannot drift apart.

Suppose there are 20 categories, "Moving" sits at index 17, and no other name contains "mov". Today, typing "mov" changes nothing in the grids, and "Moving" remains the second cell of the more grid. A tap there gives position 1, so `p` is 17 and `mCategories[17]` is reported. With the filter, `shownCategories` holds only "Moving", which is the first cell of the hot grid. The tap gives `p` equal to 0, and `shownCategories[0]` is "Moving". Had the handler kept reading `mCategories[0]`, the listener would receive an unrelated category, which is the mistake I most want to rule out.

A broad keyword is the second case. If 18 of those 20 names contain the typed text, the hot grid takes 16 of them and the more grid takes 2. Leaving those 2 behind the "more" row would hide matches from someone who is actively searching. While a keyword is present I therefore show `moreGrid` and both divider lines whenever there are more than 16 matches, and I hide `moreLL` because there is nothing left to expand. The second cell of the more grid then maps to `shownCategories[17]`, the last match.

The boundary follows from the same comparison. Exactly 16 matches fill the hot grid, the more part is empty, and the more grid and its lines stay hidden. With 17 matches the more grid appears with a single cell. When there is no match, both parts are empty and both grids are blank, while the OK button still appears because the box has text. Typing a name that is not in the list therefore remains possible.

Clearing the box passes `mCategories` back to `setItems`, hides the more grid and its lines, and shows the "more" row again. That is probably the state in which the dialog opens, although the layout should be checked for it. If the user had expanded the more grid before typing, it comes back collapsed. I prefer that to remembering the expanded state, which would need another field for little gain.

For matching I use `contains` with `ignoreCase = true`, so a fragment from the middle of a name works and Latin letters match in either case. The keyword is trimmed first, since a space added by the keyboard should not empty the grids. I also keep the current keyword and return early when the trimmed text equals it. Typing a single space into an empty box therefore does not collapse a grid that the user has expanded, and "mov" followed by a space does not rebuild the adapters. The trimming affects only the filter, and the text that the user submits is not altered by it.

I considered hiding cells in the existing adapters or changing their list in place. The first would leave gaps in a grid. The second depends on how `SuperAdapter` stores its items, and I would have to check that first. Creating new adapters for each new keyword uses only what `setItems` already does, and the number of categories is probably small enough for the cost not to matter.

There is one effect that I accept. Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the box before the final characters are chosen, and the watcher probably sees those letters. The grids can then go blank for a moment until the characters are committed. Keeping the full list whenever nothing matches would avoid this, but it would also make a failed search look like no search at all, so I keep the strict result.

Selection mode should not notice any of this. There `onItemClick` passes `p` on to `highLightItem`, which probably indexes `mCategories`, and this stays correct as long as that mode never filters. Only the watcher on the search box calls `filterItems`, and `shownCategories` otherwise holds the list that was passed in at the start. The constructor and the listener interface do not change, so the callers that pass 1 and those that pass 2 still compile and receive the same kind of result. The comment above the index calculation has to state the new meaning of `p`.

A test should pin down the tap after filtering, for a match whose index in the full list differs from its index among the matches, and should check the name that the listener receives. It should also cover 16 and 17 matches, a keyword without a match, and a keyword with surrounding spaces or different case. Finally, it should clear the box and check that all categories are back, that the more grid is hidden, and that tapping a cell still reports the right name.

@@ -3,7 +3,8 @@
  * a collapsible "more" grid holding the rest. The constructor copies the global categories and
  * builds the dialog at once, and the `type` value picks the mode. In search mode (type 1), tapping
  * a category or submitting typed text hands a one-entry list to the listener and closes the
- * dialog. In every other type, categories toggle on and off up to a limit of five, counting an
+ * dialog, and typing narrows both grids to the categories whose name contains the text. In every
+ * other type, categories toggle on and off up to a limit of five, counting an
  * optional typed service name. Submitting joins the chosen names with commas, sends them through
  * `CertInteractor.updateCategory`, and reports only a "success" or "failed" marker to the
  * listener.
@@ -89,6 +90,16 @@
      * copies and not on the shared entries.
      */
     private var mCategories = listOf<Category>()
+    /**
+     * The categories on display, in grid order: all of `mCategories`, or only the matches while a
+     * search keyword is entered. Set by `setItems` together with the adapters, so a tapped cell
+     * can always be looked up here.
+     */
+    private var shownCategories = listOf<Category>()
+    /**
+     * The trimmed search text the grids are filtered by; empty when every category is shown.
+     */
+    private var keyword = ""
 
 
     /**
@@ -195,10 +206,16 @@
      * 设置展示选项
      */
     private fun setItems(items: List<Category>) {
-        // With an empty list no adapter or click listener is set, so neither grid responds.
-        if (items.isNotEmpty()) {
-            // The first 16 categories go to the hot grid and the rest to the more grid.
-            hotGrid.adapter = object : SuperAdapter<Category>(context, items.subList(0, minOf(16, items.size)), R.layout.dialog_category_select_item) {
+        shownCategories = items
+        // The first 16 items go to the hot grid and the rest to the more grid. Either part may be
+        // empty, which leaves that grid blank, for example when a search matches nothing.
+        val hotCount = minOf(16, items.size)
+        val parts = listOf(
+            hotGrid to items.subList(0, hotCount),
+            moreGrid to items.subList(hotCount, items.size)
+        )
+        for ((grid, part) in parts) {
+            grid.adapter = object : SuperAdapter<Category>(context, part, R.layout.dialog_category_select_item) {
                 @SuppressLint("SetTextI18n")
                 override fun convert(holder: ViewHolder, item: Category) {
                     holder.setTextView(R.id.category_select_item_tv, item.categoryName)
@@ -225,32 +242,35 @@
                 }
             }
 
-            // Same item binding as the hot grid, applied to the items after the first 16.
-            moreGrid.adapter = object : SuperAdapter<Category>(context, items.subList(minOf(16, items.size), items.size), R.layout.dialog_category_select_item) {
-                @SuppressLint("SetTextI18n")
-                override fun convert(holder: ViewHolder, item: Category) {
-                    holder.setTextView(R.id.category_select_item_tv, item.categoryName)
-                        .setImageGlide(R.id.category_select_item_iv, item.categoryImg)
-                    val tv = holder.convertView.findViewById<TextView>(R.id.category_select_item_tv)
-                    tv.apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (item.categoryName.length > 5) 13f else 15f)
-                        if (type == 1) {//搜索模式
-                            setTextColor(this@CategorySelectDialog.context.resources.getColor(R.color.black_text))
-                        } else {//选择模式
-                            if (item.checked) {
-                                setTextColor(this@CategorySelectDialog.context.resources.getColor(R.color.orange))
-                                paint.isFakeBoldText = true
-                            } else {
-                                setTextColor(this@CategorySelectDialog.context.resources.getColor(R.color.black_text))
-                                paint.isFakeBoldText = false
-                            }
-                        }
-                    }
-                }
-            }
-            hotGrid.onItemClickListener = this
-            moreGrid.onItemClickListener = this
-        }
+            grid.onItemClickListener = this
+        }
+    }
+
+    /**
+     * 按关键字筛选展示选项
+     */
+    private fun filterItems(text: String) {
+        val newKeyword = text.trim()
+        // Surrounding spaces do not count, so the grids are rebuilt only for a new keyword.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        val searching = keyword.isNotEmpty()
+        val items = if (searching) {
+            mCategories.filter { it.categoryName.contains(keyword, ignoreCase = true) }
+        } else {
+            mCategories
+        }
+        setItems(items)
+        // A search shows all its matches at once, so the more grid opens by itself when they
+        // overflow the hot grid and the toggle row is hidden. Without a keyword the more grid is
+        // collapsed behind the toggle row again.
+        val moreVisibility = if (searching && items.size > 16) View.VISIBLE else View.GONE
+        moreGrid.visibility = moreVisibility
+        moreLineTop.visibility = moreVisibility
+        moreLineBottom.visibility = moreVisibility
+        moreLL.visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     /**
@@ -299,12 +319,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Turns the grid-local position into an `mCategories` index. For example, the third cell
-        // of the more grid (position 2) becomes 18.
+        // Turns the grid-local position into a `shownCategories` index. For example, the third
+        // cell of the more grid (position 2) becomes 18. Selection mode never filters, so there
+        // `p` is an `mCategories` index as well.
         val p = if (parent!!.tag == "hot") position else position + 16
         if (type == 1) {//搜索模式
             // Search mode reports the tapped name to the listener first and then dismisses.
-            res = res.plus(mCategories[p].categoryName)
+            res = res.plus(shownCategories[p].categoryName)
             listener.onDismiss(res)
             dialog.dismiss()
         } else {//选择模式
@@ -329,6 +350,8 @@
             }
             searchEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Narrows the grids to the categories matching the text typed so far.
+                    filterItems(searchEt.text.toString())
                     // The OK button is shown only while the search box has text.
                     if (searchEt.text.isEmpty()) {
                         okTv.visibility = View.GONE
